The header of a stand's sheet in the hall plan comes out wrong when the stand's data is incomplete. If one of the title parts is empty, the title keeps a stray separator, such as "A12: " or ": Hall 3". A missing part passed from Java shows up as the word "null", and a missing title or description throws instead of opening the sheet. A blank title or subtitle is also handed to the page as if it were real text. Missing and blank texts should simply be left out of the header, while complete texts must read exactly as they do today.

The header of the stand sheet is made of two texts, the title and the subtitle. The builder takes them either directly through `title` and `subtitle`, or through `withSubtitles`, which joins several parts into the title, and `withDescription`, which forwards to `subtitle`. In `build` both values go unchanged into `withTitle` and `setSubtitle`. Nothing on that path asks whether a text has any content.

The clearest fault is in `withSubtitles`, which calls `subtitles.joinToString(": ")` on whatever it receives. The separator is placed between elements, not between elements with content. With the parts "A12" and "Hall 3" the title is "A12: Hall 3", which is right. With "A12" and an empty string it is "A12: ", and with an empty string and "Hall 3" it is ": Hall 3". Two empty strings give a title of ": ", which says nothing at all.

The second fault comes from the language boundary. `HallPlanFragment` is Java and gets its builder from `RouteService.standInfo()`. The parameter type `Array<String>` promises non-null elements, but Kotlin does not check the elements of an array that arrives from Java. A Java array holding "A12" and null therefore gets through, and `joinToString` writes the null out, so the title reads "A12: null". For the plain `String` parameters the outcome is different but no better: Kotlin checks those on entry to a public function, so a null description from Java throws a `NullPointerException` before any page exists. A stand without a description is an ordinary case and should not prevent its sheet from opening.

I want one rule for all of this: a header text that is null or blank counts as absent. I put it in a small private function, `headerText`, which returns its argument, or null when `isNullOrBlank` holds. `withSubtitles` applies it to every part through `mapNotNull` before joining, so a dropped part takes its separator with it. `build` applies it once more to the finished title and subtitle. That second use covers `title("")` and `subtitle("  ")`, and also the case where every part was dropped and the join yields an empty string.

I considered normalising in the setters instead. That would work too, but `build` is the single point that every title and subtitle passes through, whichever setter supplied it, so the check there cannot be bypassed by another alias. I also considered leaving the cleanup to the callers. The two hall plan fragments each start from their own factory function, so each would need the same filtering, and the joining rule belongs to the builder anyway, because the builder chooses the separator.

The signatures have to admit what really arrives. `title`, `subtitle` and `withDescription` take `String?`, which is the same type on the JVM and accepts every argument that is valid today. For `withSubtitles` the choice matters more. Kotlin arrays are invariant, so a parameter of type `Array<String?>` would reject a Kotlin caller that holds an `Array<String>`. `Array<out String?>` accepts both, and Java still sees a `String[]`. The names and the chaining stay as they are.

Passing null on to the page builder needs a moment's thought. The `title` property takes the new `String?` argument without any change to its own declaration, so it is already nullable, and `withTitle` is already called with a nullable value. The same holds for `subtitle` and `setSubtitle`. A null there is probably what the page builder gets today when a caller never sets a title, so I expect it to mean no title. It is worth checking on a device that the sheet then leaves out the header line cleanly.

I deliberately do not trim. A part such as " Hall 3" has content and goes into the title with its leading space, as it does now. Trimming would alter texts that are not broken, and the aim is only to stop absent ones from leaving traces. For the same reason the order of the parts and the ": " separator stay, and "A12" with "Hall 3" still gives "A12: Hall 3". The stand filter and the embedded flag have no part in this.

A test should pin down the title for the part lists discussed here: both parts present, first part empty, last part empty, a null part, and all parts blank, where the expected title is null. It should also cover a null and a whitespace-only description, each giving a null subtitle without an exception. One case with a part that carries a leading space would guard the decision not to trim. The comments on the class and on these functions should state the rule, since callers can now rely on it.

@@ -39,9 +39,18 @@
     fun detailPage(): EventDatePageItemBuilder = AppHolder.getService().getPageManager().textFormatter
 
     /**
+     * A text of the stand sheet's header as it is, or null if there is nothing in it to show (the
+     * stand data may lack it or hold it blank).
+     */
+    private fun headerText(text: String?): String? = text.takeUnless { it.isNullOrBlank() }
+
+    /**
      * A stand list filtered to one stand (its exhibitors, each opening its page), titled with the
      * stand's name and with the summary of what links to it as subtitle; [enabled] embeds it (the
      * page item's embedded flag, isPendingRefresh) in the hall plan's sheet.
+     *
+     * The stand data may be incomplete: a title or subtitle that is null or blank counts as absent,
+     * and the page item is built without it.
      */
     class StandSheetBuilder internal constructor() {
         private var standId: String? = null
@@ -51,18 +60,25 @@
 
         fun id(standId: String) = apply { this.standId = standId }
 
-        fun title(title: String) = apply { this.title = title }
+        /** The page title; null or blank for none. */
+        fun title(title: String?) = apply { this.title = title }
 
-        fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
+        /** The line below the title; null or blank for none. */
+        fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
         fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
 
         fun withStandId(standId: String) = id(standId)
 
-        /** The parts are joined as the page title. */
-        fun withSubtitles(subtitles: Array<String>) = title(subtitles.joinToString(": "))
+        /**
+         * The parts are joined as the page title. A null or blank part is left out together with its
+         * separator; if no part remains, the page has no title.
+         */
+        fun withSubtitles(subtitles: Array<out String?>) =
+            title(subtitles.mapNotNull { headerText(it) }.joinToString(": "))
 
-        fun withDescription(description: String) = subtitle(description)
+        /** The description is the page's subtitle; null or blank for none. */
+        fun withDescription(description: String?) = subtitle(description)
 
         fun withEmbedded(embedded: Boolean) = enabled(embedded)
 
@@ -71,8 +87,8 @@
             standId?.let { filters[FilterKey.STAND_IDS] = arrayOf(it) }
             return AppHolder.getService().getPageManager().search
                 .withFilters(filters)
-                .withTitle(title)
-                .setSubtitle(subtitle)
+                .withTitle(headerText(title))
+                .setSubtitle(headerText(subtitle))
                 .build().also { it.isPendingRefresh = enabled }
         }
     }
